When an attachment download or upload fails, the failure only reaches whoever collects the flow, and nothing is logged. A missing content type gives a message that names neither the attachment nor the response. Failed transfers should be logged with enough detail to trace them, and that message should be specific.

Both transfer flows end in a `catch` that turns the exception into `TaskEvent.Error(cause)` and does nothing else. If the collector shows a generic failure or ignores the event, the cause is lost. Even when the cause is kept, it need not say which transfer it belongs to. The clearest case is the download without a Content-Type header, where the text is always "empty content type header", whichever `uid` was requested and whatever came back.

I log in the two `catch` blocks because every failure that becomes an `Error` event passes through them, and `uid` or the upload arguments are still in scope there. Logging in the collectors would have to be repeated for each of them. Wrapping the cause in a new exception would add context too, but it would change the type that collectors receive, so the same `cause` is still emitted. `java.util.logging` needs no new dependency. The missing header still raises an `IllegalStateException` through `error`, only with a longer text.

For a download of `a1` that returns status 502, an empty body and no Content-Type, the present message is "empty content type header" and nothing is logged. With the new lines the message is "empty content type header for attachment a1: status 502, 0 bytes", and a warning "Download of attachment a1 failed" carries the exception. For a failed upload of a 2048-byte `png`, the warning gives the extension, the size and the idempotency key. An upload has no `uid` before the server answers, so the key is the best handle for matching it to a request. I leave out the file name, because it is chosen by the user and may be private.

Cancelling the collector is not logged as a failure, since `catch` does not intercept that cancellation. A test should pin down that a failing transfer emits one `Error` with the original cause and logs one warning, that a successful one logs none, and that the missing-header message contains the `uid`, the status and the byte count. Any code that compares the old message text exactly would need adjusting, though that is probably not done anywhere.

@@ -25,12 +25,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
 
 internal class AttachmentsApi(private val httpClient: HttpClient) {
+    private val logger = Logger.getLogger(AttachmentsApi::class.java.name)
+
     fun getFile(uid: String): Flow<TaskEvent<AttachmentData>> = channelFlow<TaskEvent<AttachmentData>> {
         val response = httpClient.request {
             url { path("api/v1/attachments/$uid/get/file") }
@@ -47,10 +51,14 @@
         // A missing Content-Type header throws here, and the catch below emits that as an Error,
         // so Success never carries data without a type.
         val contentType = response.headers[HttpHeaders.ContentType]
-            ?: error("empty content type header")
+            ?: error(
+                "empty content type header for attachment $uid: " +
+                    "status ${response.status.value}, ${bytes.size} bytes"
+            )
 
         send(TaskEvent.Success(AttachmentData(contentType, bytes)))
     }.catch { cause ->
+        logger.log(Level.WARNING, "Download of attachment $uid failed", cause)
         emit(TaskEvent.Error(cause))
     }
 
@@ -127,6 +135,14 @@
         // Success is sent only after the response has been decoded into AttachmentDto.
         send(TaskEvent.Success(dto))
     }.catch { cause ->
+        // There is no uid before the server answers, so the idempotency key identifies the upload.
+        // The file name is left out of the log because it is chosen by the user.
+        logger.log(
+            Level.WARNING,
+            "Upload of attachment failed: extension $extension, ${file.size} bytes, " +
+                "idempotency key $idempotencyKey",
+            cause
+        )
         emit(TaskEvent.Error(cause))
     }
 }
